getSessions joins the category link, closure and category tables on every call, even when the filter names no categories, and relies on distinct to remove the repeated events. The rules for which sessions are visible are also written out twice, once for all sessions and once for filtered ones, so a subclass that wants different rules has to copy both queries. Read category tables for sessions only when the filter asks for categories, and keep one overridable definition of a visible session and of an event belonging to a category. Every getter must return the same rows as today.

buildFilteredSessionsQuery starts with three LEFT JOINs, to event_event_category_links, event_category_closure and event_category, before it reaches venue and Allowed. Only one condition uses those three tables, the one on event_category.serial, and that condition is appended only when filter.categoryIds is not null. For a filter that sets only timeStart and timeStop, or nothing at all, the joins add no information and still multiply the rows.

The multiplication is easy to work out. Take an event linked to two categories, each of which has three parent rows in event_category_closure that all exist in event_category. With categoryIds null, the present joins produce 2 times 3, so six identical rows for that event, and distinct(true) reduces them to one. If the category joins are absent, the same event contributes one row, assuming one matching row each in venue and Allowed. The list is the same, but the database no longer builds five rows just to discard them.

The category tables are safe to leave out of the outer query because nothing in its column list needs them. buildAllSessionsQuery selects the same EventColumns.columns from event with only venue and Allowed joined. So the columns resolve without any category table, and sessions from both queries keep the same shape.

When categories are given, what the filter really asks is whether at least one link from this event leads to a listed category. That is an EXISTS question, so I express it as a subquery correlated on event.serial = event_event_category_links.event. Inside it, inner joins are enough: the present WHERE condition on event_category.serial already rejects every row where a LEFT JOIN found nothing, so the LEFT joins behave as inner joins whenever the condition applies.

I also considered event.serial in (SELECT ...). It would select the same events, but it gives the SQLite planner a reason to drive the outer query from the category side, which makes a different row order more likely. Neither the present query nor the new one has an ORDER BY, so order is not guaranteed in either case, but I prefer the form that disturbs it least. EXISTS also has the advantage that it can stop at the first matching link.

Take categoryIds with the single value "music", and an event linked to "jazz", where the closure lists "music" as a parent of "jazz". Today the joined row with event_category.serial = 'music' passes the condition and the event is returned once. In the new form, the subquery starts at the "music" category, reaches "jazz" through the closure, finds the link to this event, and EXISTS is true. An event linked only to "sport", with no closure row under "music", fails in both forms.

An empty categoryIds list must not be confused with null. At present an empty list produces event_category.serial in (), which SQLite accepts and which matches nothing, so the result is empty. I keep the condition behind the same null check and let an empty list through, so the subquery finds no row and the result is still empty. Treating an empty list as "no restriction" would be a change of meaning that nobody has asked for.

I keep distinct(true) even though the category joins are gone. The join to Allowed matches on id and the WHERE clause tests its type, and nothing in the query prevents two Allowed rows from satisfying both for one event. Today distinct would hide such a repetition in getSessions, while getAllSessions has no distinct and would show it. Removing distinct from one or adding it to the other could change results, so both stay as they are, and only the comment on distinct has to give the right reason.

The second problem is duplication. The venue join, the Allowed join, the COALESCE test on event.is_tba and the two Allowed conditions appear in both session builders. They agree today apart from a space after CAST, which SQL ignores. However, a rule changed in only one of them would make getAllSessions and getSessions disagree about which sessions exist. I move them into one protected open member extension on SqlQuery, called by both builders, so a subclass can replace the rule once.

The shared part has to contain the WHERE keyword, because the time and category conditions that follow it begin with AND. An override that leaves WHERE out would produce broken SQL, so the KDoc states this. The time bounds become their own function as well, with the same texts and the same inclusive >= and <= comparisons. Each bound is still written only when its field is set, and each still goes through transformDate.

The chain from a category through the closure to its linked events also exists twice: once in the filter, and once in buildAllSessionCategoriesLinksQuery, which walks it from the parent side. Starting the subquery from event_category lets both use the same pair of joins. The membership rule applied by the filter then cannot drift away from the links reported by getCategoryLinks. I still compare event_category.serial with the listed ids rather than switching to parent_ref, because a closure row whose parent is missing from event_category does not match today and should not start to.

Two small helpers write a JOIN and a LEFT JOIN as one piece of text, instead of fragments split before the equals sign. The venue links query uses the same helper with unchanged tables and conditions, and it still returns one row per event at a venue. The quoting of text lists, now repeated for keys, for ids and for categories, moves into one function that takes an Iterable<String>. The key O'Neil still becomes 'O''Neil', and the separator is still the default of joinToString.

Existing code should not notice the restructuring. The builders keep their names, parameters and return types, so a subclass that overrides a whole query still replaces it. The constructor is untouched, so DefaultScheduleAppComponent, which passes a ScheduleDatabaseObservable to DefaultLocalDataSource, compiles as before. A subclass that already declares a member with the same name and signature as one of the new functions would clash, but that seems unlikely.

Tests should run against a small database rather than compare SQL strings, since the text changes on purpose. One event with several categories and ancestors should come back once with categoryIds null, and once with two of its ancestors listed. An event without any category link should appear for null and be absent for a list or an empty list. A TBA event, an event with no Allowed row and one marked invisible should be missing from both getAllSessions and getSessions. Finally, a subclass that overrides the visibility rule should see the effect in both getters.

@@ -4,9 +4,11 @@
  * builder with a cursor mapper and hands both to getListFromDb, which reruns the query each time
  * databaseObservable emits a database. Each query builder sets a table and columns through
  * SqlQuery.Builder, then appends JOIN and WHERE text in order, so the appended fragments depend on
- * what was set first. Mappers read cursor columns by position, so they must stay in step with the
- * column list each builder passes. All builders and mappers are open and protected, so a subclass
- * can replace any single query or mapping.
+ * what was set first. Joins and conditions that several queries share, and the conditions of a
+ * sessions filter, are extension functions that append to the query being built. Mappers read
+ * cursor columns by position, so they must stay in step with the column list each builder passes.
+ * All builders, mappers and shared query parts are open and protected, so a subclass can replace
+ * any single query, mapping or condition.
  */
 package app.cache.schedule.columns
 
@@ -37,6 +39,9 @@
 /**
  * Keeps no state beyond databaseObservable; every getter returns a new Flowable that is tied to
  * it.
+ *
+ * getAllSessions and getSessions share one definition of a visible session, appendVisibleSessions,
+ * so a subclass that overrides it changes both without copying either query.
  */
 open class DefaultLocalDataSource(protected val databaseObservable: Observable<SQLiteDatabase>) : ScheduleDataSource {
 
@@ -98,68 +103,60 @@
             table("data_extensions")
             append("data_extensions.table_name == 'e' ")
             append(" AND ")
-            // Each key and id is wrapped in single quotes with inner quotes doubled, so O'Neil
-            // becomes 'O''Neil' in the IN list.
-            append("data_extensions.key in (${keys.joinToString { "'${it.replace("'", "''")}'" }}) " +
-                    "AND data_extensions.serial_ref in (${eventIds.joinToString { "'${it.id.replace("'", "''")}'" }})")
+            append("data_extensions.key in (${toSqlTextList(keys)}) " +
+                    "AND data_extensions.serial_ref in (${toSqlTextList(eventIds.map { it.id })})")
             columns(DataExtensionColumns.columns)
         }.build()
     }
 
     protected open fun buildFilteredSessionsQuery(filter: SessionsFilter): SqlQuery {
-        val sessionsQuery = SqlQuery.Builder().apply {
+        return SqlQuery.Builder().apply {
             table("event")
-            // The category joins below can repeat an event once for each matching category row,
-            // and distinct collapses those duplicates.
+            // Nothing in the query limits an event to one matching Allowed row, so distinct
+            // collapses an event that the join on Allowed repeats.
             distinct(true)
             columns(EventColumns.columns)
-        }.build()
-
-        sessionsQuery.apply {
-            append(" LEFT JOIN event_event_category_links ON")
-            append("event.serial = event_event_category_links.event")
-
-            append(" LEFT JOIN event_category_closure ON")
-            append("event_event_category_links.event_category = event_category_closure.child_ref")
-
-            append(" LEFT JOIN event_category ON")
-            append("event_category_closure.parent_ref = event_category.serial")
-
-            append(" LEFT JOIN venue ON")
-            append("event.venue = venue.serial")
-
-            // The WHERE clause tests Allowed.type, so events with no Allowed row have NULL there
-            // and drop out. This LEFT JOIN therefore acts like an inner join.
-            append(" LEFT JOIN Allowed ON")
-            append(" CAST(event.serial as TEXT) = Allowed.id")
-
-            // COALESCE treats a NULL is_tba as 0, so those events are kept; only rows with is_tba
-            // equal to 1 are excluded.
-            append(" WHERE COALESCE(event.is_tba, 0) != 1")
-
-            append(" AND Allowed.type = 'event'")
-
-            append(" AND Allowed.allowed != ${InvisibleColumn.columnValue}")
-
-            // Each time bound is appended only when it is set, and both bounds are inclusive; a
-            // null filter field leaves that side open.
-            filter.timeStart?.let {
-                append(" AND event.time_start >= '${transformDate(it)}'")
+        }.build().apply {
+            appendVisibleSessions()
+            appendTimeBounds(filter)
+
+            // Null means that categories do not matter, and the category tables are then not read
+            // at all. An empty list is still a condition, and no event meets it.
+            filter.categoryIds?.let { categoryIds ->
+                appendCategoryCondition(categoryIds)
             }
-
-            filter.timeStop?.let {
-                append(" AND event.time_stop <= '${transformDate(it)}'")
-            }
-
-            // The match is on the parent side of event_category_closure, so an event is selected
-            // when one of its linked categories sits under a listed category in the closure, not
-            // only when it is linked to that category directly.
-            filter.categoryIds?.let { categoryIds ->
-                append(" AND event_category.serial in (${categoryIds.joinToString { "'${it.replace("'", "''")}'" }})")
-            }
-        }
-
-        return sessionsQuery
+        }
+    }
+
+    /**
+     * Appends one condition for each time bound that is set. Both bounds are inclusive, and a null
+     * filter field leaves that side open. The conditions start with AND, so the query must already
+     * have a WHERE clause.
+     */
+    protected open fun SqlQuery.appendTimeBounds(filter: SessionsFilter) {
+        filter.timeStart?.let {
+            append(" AND event.time_start >= '${transformDate(it)}'")
+        }
+
+        filter.timeStop?.let {
+            append(" AND event.time_stop <= '${transformDate(it)}'")
+        }
+    }
+
+    /**
+     * Keeps only events that belong to at least one of the listed categories. The match is on the
+     * parent side of event_category_closure, so an event is selected when one of its linked
+     * categories sits under a listed category in the closure, not only when it is linked to that
+     * category directly. The condition starts with AND, so the query must already have a WHERE
+     * clause.
+     */
+    protected open fun SqlQuery.appendCategoryCondition(categoryIds: Iterable<String>) {
+        // The subquery only tests for a match, so an event with several matching categories is not
+        // repeated in the outer query.
+        append(" AND EXISTS (SELECT 1 FROM event_category")
+        appendCategoryEventJoins()
+        append(" WHERE event.serial = event_event_category_links.event")
+        append(" AND event_category.serial in (${toSqlTextList(categoryIds)}))")
     }
 
     private fun transformDate(date: ZonedDateTime): String {
@@ -176,14 +173,21 @@
         }.build().apply {
             // Each row pairs a category with an event linked to one of that category's closure
             // children, so one event can appear under several categories.
-            append(" JOIN event_category_closure ON")
-            append("event_category.serial")
-            append("= event_category_closure.parent_ref")
-
-            append(" JOIN event_event_category_links ON")
-            append("event_category_closure.child_ref")
-            append("= event_event_category_links.event_category")
-        }
+            appendCategoryEventJoins()
+        }
+    }
+
+    /**
+     * Joins event_category to the event links of all its closure children. The category links query
+     * and the category condition of a sessions filter both use these joins, so they agree on which
+     * events belong to a category.
+     */
+    protected open fun SqlQuery.appendCategoryEventJoins() {
+        appendJoin("event_category_closure", "event_category.serial = event_category_closure.parent_ref")
+        appendJoin(
+            "event_event_category_links",
+            "event_category_closure.child_ref = event_event_category_links.event_category"
+        )
     }
 
     protected open fun buildAllSessionCategoriesQuery(): SqlQuery {
@@ -201,20 +205,29 @@
             table("event")
             columns(EventColumns.columns)
         }.build().apply {
-            // Applies the same Allowed and is_tba conditions as buildFilteredSessionsQuery, but
-            // has no category joins and no filter bounds.
-            append(" LEFT JOIN venue ON")
-            append("event.venue = venue.serial")
-
-            append(" LEFT JOIN Allowed ON")
-            append(" CAST (event.serial as TEXT) = Allowed.id")
-
-            append(" WHERE COALESCE(event.is_tba, 0) != 1")
-
-            append(" AND Allowed.type = 'event'")
-
-            append(" AND Allowed.allowed != ${InvisibleColumn.columnValue}")
-        }
+            appendVisibleSessions()
+        }
+    }
+
+    /**
+     * Appends the joins that the session columns and conditions need, and the WHERE clause that
+     * keeps only visible sessions. Both session queries use it. An override must also append a
+     * WHERE clause, because the filter conditions that follow start with AND.
+     */
+    protected open fun SqlQuery.appendVisibleSessions() {
+        appendLeftJoin("venue", "event.venue = venue.serial")
+
+        // The WHERE clause tests Allowed.type, so events with no Allowed row have NULL there and
+        // drop out. This LEFT JOIN therefore acts like an inner join.
+        appendLeftJoin("Allowed", "CAST(event.serial as TEXT) = Allowed.id")
+
+        // COALESCE treats a NULL is_tba as 0, so those events are kept; only rows with is_tba equal
+        // to 1 are excluded.
+        append(" WHERE COALESCE(event.is_tba, 0) != 1")
+
+        append(" AND Allowed.type = 'event'")
+
+        append(" AND Allowed.allowed != ${InvisibleColumn.columnValue}")
     }
 
     protected open fun buildAllVenueCategoriesLinksQuery(): SqlQuery {
@@ -224,13 +237,11 @@
         }.build().apply {
             // The join on event keeps only venues that host at least one event, and a venue with
             // several events yields one row per event.
-            append(" JOIN venue_category_closure ON")
-            append("venue_venue_category_links.venue_category")
-            append("= venue_category_closure.child_ref")
-
-            append(" JOIN event ON")
-            append("event.venue")
-            append(" = venue_venue_category_links.venue")
+            appendJoin(
+                "venue_category_closure",
+                "venue_venue_category_links.venue_category = venue_category_closure.child_ref"
+            )
+            appendJoin("event", "event.venue = venue_venue_category_links.venue")
         }
     }
 
@@ -239,6 +250,22 @@
             table("venue_category")
             columns(VenueCategoryColumns.columns)
         }.build()
+    }
+
+    private fun SqlQuery.appendJoin(table: String, condition: String) {
+        append(" JOIN $table ON $condition")
+    }
+
+    private fun SqlQuery.appendLeftJoin(table: String, condition: String) {
+        append(" LEFT JOIN $table ON $condition")
+    }
+
+    /**
+     * Wraps each value in single quotes with inner quotes doubled, so O'Neil becomes 'O''Neil', and
+     * separates the values with commas for use inside an IN list.
+     */
+    private fun toSqlTextList(values: Iterable<String>): String {
+        return values.joinToString { "'${it.replace("'", "''")}'" }
     }
 
     protected open fun sessionCategoryLinkFromCursor(cursor: Cursor): CategoryLink {
